The timed-close popup spreads its simple rules too widely. Row setup is split between the list-building loop and the row, and ticking a row and notifying the listener are each written twice. The custom case sits inside the loop over rows, and the minute-to-millisecond arithmetic is repeated for every preset and the entered time. Please simplify this so each rule lives in one place.

Listeners must receive the same values as today. One visible difference is wanted: choosing the custom entry should tick only the custom row, whereas now it ticks the first row and leaves an earlier tick standing.

The popup has three small jobs: build rows, show which one is chosen, and tell the listener. In the present code each job is spread out. The loop over `timing.entrySet()` creates a `TimingItem`, then tags it, ticks it when it matches `status`, and gives it an edge background unless it is the custom one. The row class receives only a title, so it cannot answer for its own value or look, and the loop has to know both.

The click path is the hardest part to read. `selected` takes a status, walks all children, clears each, reads its tag, and then tests whether the status is `TIMING_CUSTOMIZE` with no custom popup open. That test does not depend on the row being visited, yet it stands inside the loop. Its outcome is therefore always decided on the first pass, where it ticks the current row, opens the popup and breaks.

That placement has a visible consequence. Take a popup opened with `status` equal to `TIMING_30`, which is 1,800,000, and a click on the custom row, whose tag is 1. On the first pass the loop clears the first row, finds the custom condition true, ticks that same first row whatever its tag is, and stops. The 30-minute row, if it sits further down, is never reached and keeps its tick. The custom row gets none.

With the custom decision taken outside any loop, the same click first calls `markSelected(1)`. Every row compares its own value with 1, so the 30-minute row is cleared and only the custom row is ticked. Then `openCustomTimePopup` runs and nothing is reported yet. I treat this as a wanted difference and not a side effect to hide. `dismiss` follows the click at once, so the wrong tick is probably seen only briefly, but reproducing it would mean writing code that deliberately ticks the wrong row.

For an ordinary choice the listener sees what it sees today. Clicking the 30-minute row currently reports 1,800,000 as the position, the row itself as the view, and the row's tag as the last argument. Under the new code `selected` reads the value from the clicked row and passes the same number, the same row, and the number again, which boxes to an `Integer` equal to the tag. The only shift is that the report comes after all rows are marked and not halfway through the walk.

I pass the clicked `TimingItem` to `selected` instead of its tag. The present code unwraps the tag in `onClick` and then searches the children to find the row that carries it, which is the row that was clicked in the first place. The listener is registered on `TimingItem` objects in `onInitView`, so the cast matches what arrives. The search disappears, and with it the need for a match inside the loop before anything is reported.

Ticking then becomes one method used from two sides. `markSelected` walks the rows and sets each tick from a single comparison, so clearing and selecting are the same statement. Opening the popup calls it with `status` once the rows exist, and a click calls it with the row's value. On a fresh row the clearing half does nothing visible, since a new image starts without a background. Both sides of the comparison are `int`, so there is no boxed equality to worry about.

The row takes over its own setup. Its constructor accepts the value, stores it as the tag, and decides on the edge background. I keep the tag and do not replace it with a private field, because the row is handed to the listener as a view and a listener could be reading the tag from it. `getValue` is just a typed reading of that tag, which keeps the cast in one place.

One detail in the constructor matters. On Android, setting a background drawable that has padding of its own replaces the view's padding. Today the background is applied after construction, hence after `setPadding(23,14,23,14)`. I keep that order by applying the background right after the padding call, and I leave a comment there, because swapping the two statements would look harmless and could change the row's spacing. `isEdgeLine` is only ever called with true, so its clearing branch has no use and the method can go.

The arithmetic is the plainest duplication. Four presets and the callback each spell out `60 * 1000`. A single `MINUTE` constant expresses the unit once. The presets remain compile-time constants with the same values, 600,000 for ten minutes up to 5,400,000 for ninety, so code that uses them in a switch still compiles. An entered 45 gives 2,700,000 before and after, and since integer multiplication wraps the same way in either grouping, even an absurdly large entry yields the same number.

Notifying the listener needs the null check on `mListener` in both paths, so `reportTiming` holds it along with the call. The callback keeps its own check on `obj`, because a missing time means there is nothing to report, and it still clears `customTimePopup` before anything else. The cast of `obj` now happens even when no listener is set, which makes no difference as long as the custom popup delivers an integer, as the existing cast already assumes.

I considered replacing the `timing` map with a type that carries title, value and background choice. It would make the options more explicit, but it would exchange a short ordered table for more declarations, and the table is not where the trouble lies. I also considered merely moving the custom check above the existing loop. That cures the misplaced tick but leaves the row setup, the second ticking path and the doubled notification as they are.

The case where a custom popup is already held must survive. Today a custom click with `customTimePopup` non-null falls through to the ordinary match and reports `TIMING_CUSTOMIZE` with the row. The new condition is the same pair of tests, so that click still goes on to `reportTiming`. The constructor that `DramaPlayerActivity` calls with itself and its timing status keeps its signature, and the public constants keep their names and values, so that activity needs no change.

A test should pin down what the listener receives and which rows are ticked. Clicking a preset should yield one call with that preset as both position and object. Clicking custom should yield no call at first, with only the custom row ticked, and then one call with 1 and 2,700,000 when 45 comes back, or none when null does. Opening with each status should tick exactly the matching row, and the edge background should be absent only from the custom row.

@@ -48,10 +48,15 @@
     public final static int TIMING_STOP = -2;
     public final static int TIMING_CURR = -1;
 
-    public final static int TIMING_10 = 10 * 60 * 1000;
-    public final static int TIMING_30 = 30 * 60 * 1000;
-    public final static int TIMING_60 = 60 * 60 * 1000;
-    public final static int TIMING_90 = 90 * 60 * 1000;
+    /**
+     * Milliseconds in one minute, used for the presets and for the entered custom time.
+     */
+    private final static int MINUTE = 60 * 1000;
+
+    public final static int TIMING_10 = 10 * MINUTE;
+    public final static int TIMING_30 = 30 * MINUTE;
+    public final static int TIMING_60 = 60 * MINUTE;
+    public final static int TIMING_90 = 90 * MINUTE;
     public final static int TIMING_CUSTOMIZE = 1;
 
     public TimingClosePopup(Context context,int status) {
@@ -68,21 +73,11 @@
     protected void onInitView() {
         // 初始化列表
         for (Map.Entry<String, Integer> entry:timing.entrySet()){
-            TimingItem timingItem = new TimingItem(getContext(),entry.getKey());
+            TimingItem timingItem = new TimingItem(getContext(),entry.getKey(),entry.getValue());
             mDatabind.timingList.addView(timingItem,timingItem.generateDefaultLayoutParams());
-            timingItem.setTag(entry.getValue());
             timingItem.setOnClickListener(this);
-
-            // The Integer is unboxed here, so it compares with status by value.
-            if (entry.getValue() == status){
-                timingItem.isSelected(true);
-            }
-
-            // Every row except the custom one gets the v2_edge_09 background.
-            if (entry.getValue() != TIMING_CUSTOMIZE){
-                timingItem.isEdgeLine(true);
-            }
         }
+        markSelected(status);
     }
 
     @Override
@@ -98,33 +93,42 @@
 
     @Override
     public void onClick(View view) {
-        selected((Integer) view.getTag());
+        selected((TimingItem) view);
         dismiss();
     }
 
-    private void selected(int status){
+    private void selected(TimingItem timingItem){
+        int value = timingItem.getValue();
+        markSelected(value);
+
+        // For custom with no popup open, nothing is reported here; the time arrives through
+        // openCustomTimePopup's callback.
+        if (value == TIMING_CUSTOMIZE && customTimePopup == null){
+            openCustomTimePopup();
+            return;
+        }
+
+        reportTiming(value,timingItem,value);
+    }
+
+    /**
+     * Ticks the row holding the given value and clears every other row.
+     */
+    private void markSelected(int value){
         int countItem = mDatabind.timingList.getChildCount();
         for (int i = 0; i < countItem; i++){
             TimingItem timingItem = (TimingItem) mDatabind.timingList.getChildAt(i);
-            // Each row is cleared before the matching one is selected again.
-            timingItem.isSelected(false);
+            timingItem.isSelected(timingItem.getValue() == value);
+        }
+    }
 
-            int value = (int) timingItem.getTag();
-
-            // For custom with no popup open, the loop stops on its first pass and reports nothing
-            // here; the time arrives through openCustomTimePopup's callback.
-            if (status == TIMING_CUSTOMIZE && customTimePopup == null){
-                timingItem.isSelected(true);
-                openCustomTimePopup();
-                break;
-            }
-
-            if (status == value){
-                timingItem.isSelected(true);
-                if (mListener != null){
-                    mListener.onItemClick(this,value, timingItem,timingItem.getTag());
-                }
-            }
+    /**
+     * Passes a choice on to mListener, if one is set. timingItem is null for an entered custom
+     * time, which does not come from a click on a row.
+     */
+    private void reportTiming(int value,TimingItem timingItem,Object obj){
+        if (mListener != null){
+            mListener.onItemClick(this,value,timingItem,obj);
         }
     }
 
@@ -143,11 +147,8 @@
         // nothing.
         customTimePopup.setOnPopupClickListener((popup, position, view, obj) -> {
             customTimePopup = null;
-            if (mListener != null){
-                if (obj != null){
-                    int time = (int) obj;
-                    mListener.onItemClick(this,TIMING_CUSTOMIZE,null, time * 60 * 1000);
-                }
+            if (obj != null){
+                reportTiming(TIMING_CUSTOMIZE,null,(int) obj * MINUTE);
             }
         });
     }
@@ -155,11 +156,17 @@
     private class TimingItem extends LinearLayout {
         private ImageView choice;
 
-        public TimingItem(Context context,String title) {
+        public TimingItem(Context context,String title,int value) {
             super(context);
+            setTag(value);
             // Padding is given in raw pixels, unlike the 24-unit image size, which is converted
             // through UnitUtil.px.
             this.setPadding(23,14,23,14);
+            // Every row except the custom one gets the v2_edge_09 background. It is set after the
+            // padding, because a drawable with padding of its own replaces the view's.
+            if (value != TIMING_CUSTOMIZE){
+                setBackgroundResource(R.drawable.v2_edge_09);
+            }
             TextView textView = new TextView(getContext());
             addView(textView,generateDefaultLayoutParams());
             UnitUtil.scale(textView,1f);
@@ -168,7 +175,8 @@
             textView.setText(title);
 
             choice = new ImageView(getContext());
-            addView(choice,UnitUtil.px(getContext(),24f), UnitUtil.px(getContext(),24f));
+            int choiceSize = UnitUtil.px(getContext(),24f);
+            addView(choice,choiceSize,choiceSize);
         }
 
         @Override
@@ -182,8 +190,8 @@
             choice.setBackgroundResource(is? R.drawable.v2_popup_06:0);
         }
 
-        public void isEdgeLine(boolean is){
-            setBackgroundResource(is?R.drawable.v2_edge_09:0);
+        public int getValue(){
+            return (int) getTag();
         }
     }
 }
